Simplify how the order history screen connects its list to the data. Today the adapter is a `lateinit` property of `HistoryOrderFragment`. One method assigns it, another reads it inside an observer, and `onViewCreated` needs a comment to say which must be called first. The adapter belongs to a single view, yet it is held for the whole life of the fragment. The adapter should live only where the list is set up, and no call order should have to be remembered. What the user sees must not change, and comments should match the code.

`onViewCreated` prepares the list in two steps. `initRcViewHistoryOrder` creates a `HistoryOrderAdapter`, stores it in the `lateinit` property `historyOrderAdapter` and attaches it to `rcViewHistoryOrder`. `observerShowDataInRcViewHistoryOrder` then observes `listHistoryOrder`, and its lambda reads the property to call `submitList`. The two methods share nothing except that property, and each is useful only with the other. They form one operation split in half, with mutable fragment state carrying the result across.

The cost shows in `onViewCreated`, where a comment explains that the adapter must exist before the observer is added. The compiler does not enforce that. If someone removes the first call, the code still compiles. On the first view, the first list that arrives fails with an `UninitializedPropertyAccessException`. If `listHistoryOrder` is a `LiveData`, as `observe(viewLifecycleOwner)` suggests, delivery waits until the view lifecycle has started, so merely swapping the two calls would probably go unnoticed. A rule that sometimes matters and sometimes does not is better removed than documented.

The property also has the wrong lifetime. A fragment can outlive its view, and `onViewCreated` runs again for each new view, so the property is overwritten each time and keeps the previous adapter in between. Nothing goes wrong today, because the first step always runs. Still, the observer reads whatever the property holds at delivery time, although it is meant to feed the adapter of its own view.

I want `initRcViewHistoryOrder` to do the whole job: create the adapter as a local `val`, attach it, and add the observer whose lambda captures it. The property and the second method then have no purpose. `onViewCreated` is left with a single call for the list setup, and its ordering comment goes. A local `val` has to be declared before the lambda that captures it, so the compiler now guarantees what the comment asked for. The repeated `binding.rcViewHistoryOrder` prefix can also fold into one `apply` block, in which `requireContext()` still resolves to the fragment.

I considered two alternatives. Initialising the property once as a `val` would remove `lateinit`, but one adapter would then serve successive `RecyclerView` instances, which makes the lifetime problem worse. Keeping two methods and passing the adapter as a parameter would be sound. However, the first method would have to return the adapter just so that `onViewCreated` could hand it to the second, which is more plumbing than a method this short deserves.

Take a view model that publishes a list of three orders. Under the present lines the lambda looks up `historyOrderAdapter` on the fragment and submits the three orders to it. Under the new lines the lambda submits the same three orders to the adapter it captured, so the list shows the same rows. Now suppose the user leaves the screen and comes back to a new view of the same fragment. At present the property moves from the first adapter to a second one, and the new observer reads the second. Afterwards each view has its own adapter and its own observer, and neither can reach the other's.

The observer stays tied to `viewLifecycleOwner`, so it is still removed when the view is destroyed, and the adapter it captures is no longer held through it. I would not present this as a memory fix, because `binding` is still a property and probably keeps the old `RecyclerView` reachable until the next view replaces it. The order of work stays the same too: `executeGetListHistoryOrder` is called first, then the adapter is attached, then the observer is added. The file header describes the observer as something separate from the list setup, so it needs new wording.

No caller is affected, since both the property and the removed method are private. The generated injector only takes a `HistoryOrderFragment`, and `HistoryOrderTest` waits until the current fragment is one; both keep working. A test worth having would publish a list, check the rows, recreate the view and check that the new `RecyclerView` shows that list again. It should also publish a second list after the recreation and expect the visible rows to follow it.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's past orders. When the view is created it hides the bottom
  * navigation and wires the back button. It then asks HistoryOrderViewModel to load orders with the
- * stored token and sets up the RecyclerView. From then on, the observer pushes each list the view
- * model publishes into HistoryOrderAdapter.
+ * stored token and sets up the RecyclerView. The same setup step adds the observer that pushes each
+ * list the view model publishes into the HistoryOrderAdapter created for that view.
  */
 package app.soltato.android.presentation.fragment.history_order
 
@@ -29,7 +29,6 @@
     private val historyOrderViewModel: HistoryOrderViewModel by viewModels()
 
     private lateinit var binding: FragmentHistoryOrderBinding
-    private lateinit var historyOrderAdapter: HistoryOrderAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +51,7 @@
 
         executeGetListHistoryOrder()
 
-        // The adapter must exist before the observer is added, because the observer reads the
-        // lateinit historyOrderAdapter.
         initRcViewHistoryOrder()
-
-        observerShowDataInRcViewHistoryOrder()
-
-
     }
 
     private fun executeGetListHistoryOrder() {
@@ -66,17 +59,19 @@
         historyOrderViewModel.getListHistoryOrder(token, "1", null, "history")
     }
 
+    /**
+     * Creates the adapter for the current view, attaches it to the RecyclerView and feeds it with
+     * every list the view model publishes.
+     */
     private fun initRcViewHistoryOrder() {
-        historyOrderAdapter = HistoryOrderAdapter()
-        binding.rcViewHistoryOrder.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcViewHistoryOrder.adapter = historyOrderAdapter
-    }
+        val historyOrderAdapter = HistoryOrderAdapter()
+        binding.rcViewHistoryOrder.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = historyOrderAdapter
+        }
 
-
-    private fun observerShowDataInRcViewHistoryOrder() {
-
-        // Tied to the view lifecycle, so the observer stops when the view is destroyed and a new
-        // one is added on the next onViewCreated.
+        // Tied to the view lifecycle, so the observer stops when the view is destroyed. The next
+        // onViewCreated adds a new observer together with a new adapter.
         historyOrderViewModel.listHistoryOrder.observe(viewLifecycleOwner) {
             historyOrderAdapter.submitList(it)
         }
